Every URL that a report screen opens goes through the same interception check. Today that check works out the type of the hosting activity each time, and on a detail-view list it also asks how the screen was opened, before it looks at the window type. URLs that do not target the same window can never qualify, so for them this work is wasted. Please make the check as cheap as possible for URLs that just fall through. Same-window URLs on a detail-view list opened from record listing must still return the same result to the caller and close the screen.

`handleOpenURLIntentExecution` decides whether a URL's intent is handed back to the calling activity or left to the base class. Its condition has three parts: whether `activity` is a `DetailViewListActivity`, whether `isOpenedFromRecordListing()` is true, and whether `windowType` is `ZCOpenUrl.WindowType.SAME_WINDOW`. They are evaluated in that order, so the part that depends only on the URL comes last.

That order wastes work in two ways. The hosting activity is a constructor argument held in a `val`, so its type cannot change while the interceptor exists, yet the type test runs for every URL. And on a detail-view list the host is asked how it was opened even when the window type already rules the hand-back out. Each step is small, but the method probably runs once for each URL a report opens, and nothing it learns about the host's type is kept.

I want to settle the fixed part at construction and let the cheapest varying part decide first. A nullable `detailViewListHost`, filled with a safe cast, records whether the host is a detail-view list at all. The condition then starts with the window type, goes on to a null check, and calls `isOpenedFromRecordListing()` only when both have passed.

I could go further and store the answer of `isOpenedFromRecordListing()` at construction as well, but I decide against it. As far as I know, the interceptor is created by the report fragment with `requireActivity()`, and I cannot be sure that the activity has settled that answer by then. Asking at the moment of use keeps the present timing for same-window URLs, at the cost of one call in the only case where the answer matters.

Take a detail-view list that was opened from record listing and a URL whose window type is not `SAME_WINDOW`. Under the present lines the type test succeeds, `isOpenedFromRecordListing()` is called and returns true, and only then does the window comparison fail, so the call goes to `super`. Under the new lines the window comparison fails at once and the call goes to `super` with the same arguments, without touching the host. For the same host with `SAME_WINDOW`, both forms call `setResultForOpenUrlInPopupSameWindow`, put `OPENURL_AND_FINISH_THIS` as true on the intent, set `RESULT_OK` with that intent, finish the activity and return true.

The hand-back steps move into a private `returnIntentToCaller`, so the method that runs for every URL holds just the decision and two exits. Their order has to stay as it is: the extra goes onto the intent before `setResult`, and `finish` comes last. The helper takes a plain `Activity`, because `setResult` and `finish` are all it needs from the host. That also makes the `as Activity` cast unnecessary and keeps the static type passed to `ZCBaseUtil` the same as today.

Once the host has its own property, `activity` is needed only for the base constructor call and for that property's initialiser. It can therefore become a plain constructor parameter instead of a second field for the same object. The parameter keeps its name, type and position, so the fragment's existing constructor call compiles unchanged. The header comment should also mention the order of the tests, since a later reader might otherwise put the host check first again.

The reordering has one observable side: `isOpenedFromRecordListing()` is no longer called for other window types. By its name it is a simple query, so skipping it is probably harmless, but its body is worth a quick look to confirm that it has no side effects. A host that is not a detail-view list gives a null property and falls through to `super` whatever the window type, as it does now.

The gain per URL is modest, and I would not promise a visible difference on screen; the point is that the fall-through route does no needless work. A test should pin down the four combinations of same-window or not and opened from record listing or not on a detail-view list, plus one host of another type. Only same-window together with record listing may finish the activity, and there the result intent must carry the extra. For another window type, the test should also check that `isOpenedFromRecordListing()` is never called.

@@ -3,7 +3,8 @@
  * session id come from the report view model, and reloads go through the hosting fragment. A
  * detail-view list activity opened from record listing may get a same-window URL. In that case it
  * hands the intent back to its caller as the activity result and closes, instead of navigating
- * itself. Every other window type or host falls through to the base class behaviour.
+ * itself. Every other window type or host falls through to the base class behaviour. The window type
+ * is tested first, because it can rule a URL out without asking the host anything.
  */
 package com.zoho.creator.ui.report.base.openurl
 
@@ -24,17 +25,24 @@
 import com.zoho.creator.ui.report.base.detailview.DetailViewListActivity
 import com.zoho.creator.ui.report.base.viewmodels.ReportBaseViewModel
 
-class ReportOpenUrlInterceptor(private val activity:ZCBaseActivity,private val fragment:ZCFragment,private val viewModel: ReportBaseViewModel<*>) : AbstractOpenURLInterceptor(activity as AppCompatActivity, fragment as Fragment) {
+class ReportOpenUrlInterceptor(
+    activity: ZCBaseActivity,
+    private val fragment: ZCFragment,
+    private val viewModel: ReportBaseViewModel<*>
+) : AbstractOpenURLInterceptor(activity as AppCompatActivity, fragment as Fragment) {
+
+    // The host stays the same for the life of the interceptor, so its type is tested only once.
+    // Null when the report is not hosted by a detail-view list.
+    private val detailViewListHost: DetailViewListActivity? = activity as? DetailViewListActivity
 
 
     override fun handleOpenURLIntentExecution(newIntent: Intent, windowType: ZCOpenUrl.WindowType, requestCode: Int): Boolean {
-        if(activity is DetailViewListActivity && activity.isOpenedFromRecordListing() && windowType== ZCOpenUrl.WindowType.SAME_WINDOW){
-            ZCBaseUtil.setResultForOpenUrlInPopupSameWindow(windowType,activity as Activity,newIntent);
-            // The flag is added before setResult so that it is part of the intent the calling
-            // activity receives.
-            newIntent.putExtra("OPENURL_AND_FINISH_THIS",true);
-            activity.setResult(Activity.RESULT_OK, newIntent);
-            activity.finish()
+        // This runs for every URL, so the host is asked last. How it was opened is read at the time
+        // of use and not stored, because it may not be settled when the interceptor is created.
+        if(windowType == ZCOpenUrl.WindowType.SAME_WINDOW
+            && detailViewListHost != null
+            && detailViewListHost.isOpenedFromRecordListing()){
+            returnIntentToCaller(detailViewListHost, windowType, newIntent)
             return true;
         }
         return super.handleOpenURLIntentExecution(newIntent, windowType, requestCode)
@@ -72,4 +80,19 @@
         return false;
     }
 
+    // Hands the intent to the activity that opened the host, as the host's result, and closes the
+    // host.
+    private fun returnIntentToCaller(
+        host: Activity,
+        windowType: ZCOpenUrl.WindowType,
+        newIntent: Intent
+    ) {
+        ZCBaseUtil.setResultForOpenUrlInPopupSameWindow(windowType, host, newIntent);
+        // The flag is added before setResult so that it is part of the intent the calling
+        // activity receives.
+        newIntent.putExtra("OPENURL_AND_FINISH_THIS",true);
+        host.setResult(Activity.RESULT_OK, newIntent);
+        host.finish()
+    }
+
 }
